Range checks on flow positions only work inside a single chapter. isWithinRange asserts that both ends share a chapter, and with assertions off, as they usually are on Android, a range crossing a chapter gives wrong answers instead of failing. For example, a position in the later part of the first chapter is reported as outside. Selections, search hits and page spans that cross a chapter break need ranges that can span chapters. They also need ways to order positions, test whether one range holds or overlaps another, and get the bounds of a span of pages.

Today isWithinRange first asserts that from and to share a chapter, then works through chapter, paragraph and atom in a chain of special cases. The chapter test only rejects positions before from's chapter or after to's chapter. Every later branch then compares paragraph and atom indices as if all three positions sat in the same chapter. That is only right when the assert holds. On Android, assertions are normally off at run time, so the assert guards nothing. A caller that passes a range crossing a chapter silently gets nonsense.

Take from (2,10,0), to (3,1,0) and position (2,12,0). The chapter test passes because 2 lies between 2 and 3. The paragraphs of from and to differ, so the code checks whether 12 is above to's paragraph 1. It is, so the answer is false, although the position is clearly inside the range. A position (3,0,5) fails the other way: paragraph 0 is below from's paragraph 10, so it is also rejected. Worse, with from (2,10,0) and to (3,10,4) the shared paragraph index sends the call into the same-paragraph branch, which then only accepts paragraph 10. So (2,11,0) comes out as false.

The real cause is that the method has no notion of order across the three indices. It treats them as separate axes, each bounded on its own, and the assert hides that shortcut. The right model is the plain lexicographic order of (chapter, paragraph, atom). Under that order a half-open range holds exactly the positions p with from <= p < to. So I want a comparison that orders two positions, and isWithinRange becomes two comparisons against it.

I have to check that the new form gives the same answers for every single-chapter call the program makes today. The callers check positions against page bounds from getPageBounds and against a chapter page's own start and end, so they all lean on the old results. Within one chapter with from.mParaIndex equal to to.mParaIndex, the old code accepts the same paragraph with atom in [from atom, to atom). Lexicographic order says exactly that. With from's paragraph below to's, the old code accepts paragraphs strictly between, and at the end paragraphs it checks the atom against the matching bound. Lexicographic order again gives exactly that. When from comes after to, the old code rejects everything, because no paragraph can be both at least from's and at most to's, and within a shared paragraph no atom can be both at least from's and below to's. The new code also rejects everything, because nothing is at least from and below to. For a single-chapter position in another chapter, both versions return false. So single-chapter callers see no difference, and the documented examples (c,2,5) to (c,4,3) keep their results: (c,3,0) is in, while (c,2,4) and (c,4,3) are out.

I could instead keep the branching and add cases for the first chapter, middle chapters and last chapter, which is what the old structure invites. That would roughly triple the special cases and leave the same risk of a missed boundary. A single three-way comparison is shorter and obviously right, and other helpers can reuse it. So comparePositions returns -1, 0 or 1, comparing chapter first, then paragraph, then atom. The fields are compared with != and <, the same kind of tests as the == and < that the file already uses on them.

With an ordering in hand, the other range questions become one-liners, and I want them in the same place so callers stop composing them by hand. Today a chapter page's containment check calls isWithinRange on both the start and the end of the inner range. Because to is excluded, an inner range that ends exactly where the outer one ends is then reported as not contained. That is wrong for half-open ranges. A containsRange helper will require innerFrom >= from, innerTo <= to and innerFrom <= innerTo. That lets an inner range share the outer end, and it rejects an inner range whose end comes before its start. I will not switch that caller over here. Its current behaviour stays, and moving it is a separate decision for its owner.

An overlapsRange helper answers whether two half-open ranges share any position. It checks that each start comes before the other range's end, and that neither range is empty. Without the emptiness checks, an empty range sitting strictly inside another would count as overlapping, even though it holds no position. So I require fromA < toA and fromB < toB as well. Two ranges that only touch, where one's end is the other's start, do not overlap, which follows from using < against the exclusive end.

Ranges that span chapters have to come from somewhere, so I add getSpanBounds next to getPageBounds. It fills from with the begin of the page the library returns for the first chapter and index, and to with the end of the page for the last chapter and index. It uses the same getPageOfChapterEx, getBeginPosition and getEndPosition calls that getPageBounds already makes. It keeps that method's style of asserting non-null arguments and pages, and it needs no temporary positions. Its second index parameters are named like getPageBounds's paraIndex and documented as read the same way, so the two stay consistent. The span works within one chapter too, where it equals getPageBounds whenever the two pages are the same.

The old assert in isWithinRange goes away. It is no longer a precondition, and keeping it would break the cross-chapter use the change is for. Its javadoc changes from "in one chapter" to saying the range may span paragraphs and chapters. It keeps the existing worked example and adds the cross-chapter one. It also states that a range whose to does not come after from holds no position, which was already true but never written down. The class comment at the top also names only a half-open test, so it should mention ordering, containment, overlap and span bounds.

For the new lines, the examples above go the other way. From (2,10,0), to (3,1,0) and position (2,12,0) compare as at least from, because chapter 2 equals and paragraph 12 > 10, and as below to, because chapter 2 < 3, so the result is true. The position (3,0,5) is after from on chapter and before to on paragraph 0 < 1, so it is true. (3,1,0) equals to and is out. With to (3,10,4), the position (2,11,0) is now in. For containment, an inner range (c,3,0) to (c,4,3) inside (c,2,5) to (c,4,3) was rejected by the old two-point pattern, because its end equals the outer end. containsRange accepts it.

Edge cases I keep in mind are these. Equal positions compare as zero, so an empty range from == to holds nothing. A range whose ends are swapped holds nothing and overlaps nothing. containsRange accepts an empty inner range anywhere from from up to and including to. That is consistent with a zero-width marker at the very end of a page counting as part of that page's span. The fields are probably primitive longs, since createPosition takes long and the file already compares them with ==, so the comparisons have no boxing traps.

Nothing else in the file needs to change. openBook, createPosition, createRange, resolveBoundary and getPageBounds keep their signatures and behaviour, and every existing call still compiles. isWithinRange keeps its name and parameter order and returns the same values for all single-chapter input. The only difference a caller can notice is that cross-chapter ranges now get correct answers instead of results that depend on a disabled assert.

Tests should pin down several cases. comparePositions must order by chapter before paragraph before atom, with mixed cases such as (1,99,99) before (2,0,0), and must return zero for equal positions. isWithinRange must keep the old single-chapter table: the documented examples, from after to, and a position in a foreign chapter. It must also accept the cross-chapter cases (2,12,0), (3,0,5) and (2,11,0) and reject to itself. containsRange must accept an inner range sharing either outer end and reject one that pokes out by a single atom or is reversed. overlapsRange must treat touching ranges and empty ranges as not overlapping, and must be symmetric in its two ranges.

@@ -2,7 +2,8 @@
  * Opens EPUB files into library books and offers small helpers over flow positions. openBook picks
  * one of three library constructors by the kind of source, and returns an empty result when
  * opening throws or the book is invalid. The other helpers build positions and pairs, attach tiles
- * to a book, read a page's bounds, and test a position against a half-open range.
+ * to a book, read the bounds of a page or of a span of pages, order positions, and test positions
+ * and ranges against half-open ranges that may span paragraphs and chapters.
  */
 package com.syteria.reader.domain.epub;
 
@@ -116,33 +117,79 @@
 	}
 
 	/**
-	 * Tests a half-open range in one chapter, from included and to excluded. For from (c,2,5) and
-	 * to (c,4,3), (c,3,0) is in, while (c,2,4) and (c,4,3) are out; when both share paragraph 2,
-	 * only atoms from 5 up to to's atom minus one match.
+	 * Fills from with the begin of the first page and to with the end of the last page, so the
+	 * bounds may run across several pages and chapters. Each chapter and index pair is read as in
+	 * getPageBounds; when both pairs name the same page the result equals getPageBounds.
+	 */
+	public static void getSpanBounds(QzeBook book,
+		long fromChapterIndex, long fromParaIndex,
+		long toChapterIndex, long toParaIndex,
+		QzFlowPosition from, QzFlowPosition to) {
+
+		assert(from != null);
+		assert(to != null);
+
+		QzePage first = book.getPageOfChapterEx(fromChapterIndex, fromParaIndex);
+		QzePage last = book.getPageOfChapterEx(toChapterIndex, toParaIndex);
+		assert(first != null);
+		assert(last != null);
+
+		first.getBeginPosition(from);
+		last.getEndPosition(to);
+	}
+
+	/**
+	 * Orders two positions by chapter, then paragraph, then atom. Returns -1 when a comes first,
+	 * 0 when both name the same position and 1 when b comes first.
+	 */
+	public static int comparePositions(QzFlowPosition a, QzFlowPosition b) {
+		if (a.mChapterIndex != b.mChapterIndex) {
+			return a.mChapterIndex < b.mChapterIndex ? -1 : 1;
+		}
+		if (a.mParaIndex != b.mParaIndex) {
+			return a.mParaIndex < b.mParaIndex ? -1 : 1;
+		}
+		if (a.mAtomIndex != b.mAtomIndex) {
+			return a.mAtomIndex < b.mAtomIndex ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tests a half-open range, from included and to excluded. The range may span paragraphs and
+	 * chapters. For from (c,2,5) and to (c,4,3), (c,3,0) is in, while (c,2,4) and (c,4,3) are out;
+	 * when both share paragraph 2 of one chapter, only atoms from 5 up to to's atom minus one
+	 * match. For from (2,10,0) and to (3,1,0), (2,12,0) and (3,0,5) are in. A range whose to does
+	 * not come after its from holds no position.
 	 */
 	public static boolean isWithinRange(QzFlowPosition position, QzFlowPosition from, QzFlowPosition to) {
-		assert(from.mChapterIndex == to.mChapterIndex);
-		if (position.mChapterIndex < from.mChapterIndex ||
-			position.mChapterIndex > to.mChapterIndex) {
-			return false;
-		} else if (from.mParaIndex == to.mParaIndex) {
-			return position.mParaIndex == from.mParaIndex &&
-				position.mAtomIndex >= from.mAtomIndex &&
-				position.mAtomIndex < to.mAtomIndex;
-		} else if (position.mParaIndex < from.mParaIndex ||
-			position.mParaIndex > to.mParaIndex) {
-			return false;
-		} else {
-			if (position.mParaIndex == from.mParaIndex &&
-				position.mAtomIndex < from.mAtomIndex) { 
-				return false;
-			}
-			if (position.mParaIndex == to.mParaIndex &&
-				position.mAtomIndex >= to.mAtomIndex) {
-				return false;
-			}
-			return true;
-		}
+		return comparePositions(position, from) >= 0 &&
+			comparePositions(position, to) < 0;
+	}
+
+	/**
+	 * Tests whether the half-open range innerFrom to innerTo lies entirely inside the half-open
+	 * range from to to. The inner range may end exactly where the outer one ends. An empty inner
+	 * range counts when it sits anywhere from from up to and including to; an inner range whose
+	 * end comes before its start is never inside.
+	 */
+	public static boolean containsRange(QzFlowPosition from, QzFlowPosition to,
+		QzFlowPosition innerFrom, QzFlowPosition innerTo) {
+		return comparePositions(innerFrom, innerTo) <= 0 &&
+			comparePositions(innerFrom, from) >= 0 &&
+			comparePositions(innerTo, to) <= 0;
+	}
+
+	/**
+	 * Tests whether two half-open ranges share at least one position. Ranges that only touch,
+	 * where one ends at the other's start, do not overlap, and an empty range overlaps nothing.
+	 */
+	public static boolean overlapsRange(QzFlowPosition fromA, QzFlowPosition toA,
+		QzFlowPosition fromB, QzFlowPosition toB) {
+		return comparePositions(fromA, toA) < 0 &&
+			comparePositions(fromB, toB) < 0 &&
+			comparePositions(fromA, toB) < 0 &&
+			comparePositions(fromB, toA) < 0;
 	}
 
 
